Updating a comment entry is not safe against failure. The update removes the existing row first and then writes the new one as two separate steps. If writing the new row fails, for example because the insert throws a SQL error or the DTO lacks its observation time, the old row is already gone and the entry is lost. An update should either replace the row or leave the old one untouched. A DTO marked "D" should still end with no row and a result of -1. A failing insert should also not leave its compiled statement open.

Today `UpdateRecord` calls `DeleteCommentEntryByIdAndPublish(CommentEntryDto.EntryId, false)` and then returns `CreateRecord(CommentEntryDto)`. Each call goes straight to `mDatabase`, so the delete is final before the insert starts. Anything that stops the insert leaves the table without the entry. `CreateRecord` can stop in several ways. It dereferences `CRUDOperation` and `ObservationDateTime` without checks, and `executeInsert` can throw a SQL exception. In every one of these cases the delete has already happened.

Here is a concrete case. Take a DTO with CRUDOperation "U", EntryId "abc" and ObservationDateTime null. Under the present lines the row "abc" is deleted. Then `CreateRecord` throws a NullPointerException while binding the Olson id, and the caller is left with no "abc" row at all. Under the new lines the same exception leaves the transaction without a success mark. `endTransaction` then rolls back the delete, so "abc" is still there when the exception reaches the caller.

The natural fix is to run both steps in one transaction on `mDatabase`, using the usual begin, mark-successful, end pattern. I considered two alternatives the code suggests. One is to insert first and delete afterwards. That does not work, because the old and new rows share the same EntryId and the delete would remove the new row too. The other is to validate the DTO before deleting. That covers only the null cases I can think of, not a SQL error from `executeInsert`. A transaction covers every failure, whatever its cause.

The subtle part is when to mark the transaction successful. A DTO marked "D" is meant to end with no row and a result of -1, as the method comment says. So for deletes the removal must be committed even though `CreateRecord` returns -1. For other DTOs I commit only when the insert returned a real row id. `executeInsert` reports failure as -1, and the cast to int keeps -1 as -1, so I test `insertId != -1`. I compute the "D" check once, before the transaction starts. A DTO with a null `CRUDOperation` then fails before anything is deleted, rather than after, as it does today.

A second example shows that the delete path is unchanged. Take a DTO with CRUDOperation "D" and EntryId "abc". Today "abc" is deleted and the result is -1. With the change, `isDelete` is true, the transaction is marked successful, the delete commits, and the result is still -1. For a normal "U" DTO whose insert succeeds, the row id is returned exactly as before and the replacement is committed as one unit.

Exceptions still reach the caller unchanged, because there is no catch, only a finally that ends the transaction. Callers that handle errors today see the same exceptions. They now also find the old row intact. If a caller already holds an open transaction on the same database, the framework probably nests this one. An unsuccessful inner end then makes the outer transaction roll back as well. That seems right to me, since the outer work was built on an update that did not happen, but it is worth checking in any caller that batches updates.

In `CreateRecord`, the statement is closed only on the success path. When `executeInsert` throws, `clearBindings` and `close` are skipped and the compiled statement stays open. Now that a failed insert is an expected, recoverable event inside an update, I wrap the execute step in a try with the two cleanup calls in a finally. The return value and the exception stay as they are. I keep this narrow on purpose. Exceptions thrown while binding come only from malformed DTOs, and making those paths fully tidy would mean re-indenting the whole binding block for little gain.

`CreateRecord` keeps its contract. It still returns -1 for "D", returns the row id cast to int otherwise, and throws on SQL failure. `ELOGEntryDAO` calls it directly and compares the result with -1 as before, so it is unaffected. No public names change.

Some comments need updating. The class header says updates are done as delete-then-insert, so it should mention the single transaction and that a failed insert leaves the old row. The `UpdateRecord` comment should say that the two steps commit together. The `CreateRecord` comment should note that the statement is released even when the insert throws.

Tests should pin down four cases. First, a "U" update whose DTO has a null ObservationDateTime leaves the original row readable through `GetRecordList`. Second, an update with a valid DTO replaces the row and returns a non-negative id. Third, a "D" update removes the row and returns -1. Fourth, an update whose insert raises a SQL error keeps the old row and rethrows the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores comment entries in the CommentEntry table, following the same pattern as the carbs entry
  * DAO but with no child rows, so every statement touches only CommentEntry. CreateRecord binds the
- * DTO into an insert, and updates are done as delete-then-insert. All reads share a private cursor
+ * DTO into an insert, and updates are done as delete-then-insert inside one transaction, so a
+ * failed insert leaves the old row in place. All reads share a private cursor
  * mapper that rebuilds the observation time from its three columns. List reads return null instead
  * of an empty list when nothing matches.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns -1 for DTOs marked "D", otherwise the new row id cast to int. CRUDOperation and
-	 * ObservationDateTime must be non-null.
+	 * ObservationDateTime must be non-null. The compiled statement is released even when the
+	 * insert throws.
 	 */
 	public int CreateRecord(CommentEntryDTO CommentEntryDto) {
 		if (CommentEntryDto.CRUDOperation.equals("D")) {
@@ -66,9 +68,13 @@
 		} else {
 			sqlCommand.bindNull(11);
 		}
-		int insertId = (int) sqlCommand.executeInsert();
-		sqlCommand.clearBindings();
-		sqlCommand.close();
+		int insertId;
+		try {
+			insertId = (int) sqlCommand.executeInsert();
+		} finally {
+			sqlCommand.clearBindings();
+			sqlCommand.close();
+		}
 		return insertId;
 	}
 
@@ -98,11 +104,23 @@
 
 	/**
 	 * The old row is removed before the insert, so a DTO marked "D" ends with no row and a result
-	 * of -1.
+	 * of -1. Both steps run in one transaction: if the insert fails or throws, the delete is
+	 * rolled back and the old row stays in place.
 	 */
 	public int UpdateRecord(CommentEntryDTO CommentEntryDto) {
-		DeleteCommentEntryByIdAndPublish(CommentEntryDto.EntryId, false);
-		return CreateRecord(CommentEntryDto);
+		boolean isDelete = CommentEntryDto.CRUDOperation.equals("D");
+		mDatabase.beginTransaction();
+		try {
+			DeleteCommentEntryByIdAndPublish(CommentEntryDto.EntryId, false);
+			int insertId = CreateRecord(CommentEntryDto);
+			// Keep the delete only when it was the goal or the replacement row was written.
+			if (isDelete || insertId != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+			return insertId;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	public IWDObjectList GetAllRecords() {
